The video screen decides whether a link is playable by looking for the substrings "uu=" and "vu=" anywhere in the query. Links like "menuu=5&vu=7" or "uu=&vu=abc" pass that test but have no usable uu value, so playback starts anyway. Such links should get the "bad address" toast instead.

Today onCreate guards the player with `link.indexOf("uu=") >= 0 && link.indexOf("vu=") >= 0`. Only after that does it split the query into `paramsMap` and read `uu` and `vu` by exact key. The guard and the lookup disagree. Any key that merely ends in "uu" or "vu" satisfies the guard, and so does a key present with an empty value. For "menuu=5&vu=7" the guard passes, but `paramsMap.get("uu")` returns null. The player is still created and `playVideo(null, "7", ...)` is called. For "uu=&vu=abc" it plays with an empty uu. The rejection toast, "视频网络地址不正确！", is never shown for these links. The null or empty value is also stored in the `uu` field, which onResume reuses when it replays.

The fix is to make the decision from the parsed values themselves. I parse the query first, only when `link` is not empty, into a map declared before the check. Then I read "uu" and "vu" into locals and build the player only when both are non-empty according to `TextUtils.isEmpty`. The fields `uu` and `vu` are assigned inside that branch, so a rejected link leaves them at their initial "". I considered tightening the substring test to look for "&uu=" or a leading "uu=". That still lets empty values through, and it duplicates what the splitting loop already knows. Checking the map covers both cases with one rule.

The parsing rules stay exactly as they are. A piece needs an "=" after its first character, `split("=", -1)` takes the second part, and a repeated key keeps its last value. A null or empty link skips parsing, leaves the map empty and falls into the toast branch as before. "uu=abc&vu=def" still plays with "abc" and "def". The header comment says the player is built when "uu=" and "vu=" appear, which becomes false, so it must describe the new condition. A test should pin down three cases. "menuu=5&vu=7" and "uu=&vu=abc" should create no player and show the toast. "x=1&uu=a&vu=b" should create the player with uu "a" and vu "b".

@@ -1,8 +1,9 @@
 /*
  * Plays an on-demand video whose uu and vu values come from the query of the "link" extra, and
  * lets the user share it. onCreate reads the extras and fills empty text extras from string
- * resources. It then parses the query into a map. Only when both "uu=" and "vu=" appear does it
- * build the player, attach it to layout_player, start playback and prepare the share board;
+ * resources. It then parses the query into a map. Only when the map holds non-empty values under
+ * the keys uu and vu does it build the player, attach it to layout_player, start playback and
+ * prepare the share board;
  * otherwise it shows a toast and no player exists. After that, onPause pauses the player, onResume
  * resumes or restarts it, and onDestroy releases it and the LeCloud runtime. mPlayerView and
  * mShareAction stay null when the link is rejected, and their later uses check for that.
@@ -129,12 +130,10 @@
         if (TextUtils.isEmpty(share_des))
             share_des = getResources().getString(R.string.share_content);
 
-        // This only tests that both substrings occur somewhere; the values are then looked up by
-        // exact key from the parsed map.
-        if (!TextUtils.isEmpty(link) && link.indexOf("uu=") >= 0
-                && link.indexOf("vu=") >= 0) {
-            Map<String, String> paramsMap = new ArrayMap<>();
-
+        // The query is parsed first, and the player is only built when it holds non-empty values
+        // under the exact keys uu and vu, so keys such as "menuu" or empty values are rejected.
+        Map<String, String> paramsMap = new ArrayMap<>();
+        if (!TextUtils.isEmpty(link)) {
             // Each "&" piece that has an "=" after its first character becomes an entry, so "=x"
             // and "flag" are skipped. For "a=b=c" the split with limit -1 gives the value "b", and
             // a repeated key keeps its last value.
@@ -144,8 +143,12 @@
                     paramsMap.put(keyValue[0], keyValue[1]);
                 }
             }
-            uu = paramsMap.get("uu");
-            vu = paramsMap.get("vu");
+        }
+        String parsedUu = paramsMap.get("uu");
+        String parsedVu = paramsMap.get("vu");
+        if (!TextUtils.isEmpty(parsedUu) && !TextUtils.isEmpty(parsedVu)) {
+            uu = parsedUu;
+            vu = parsedVu;
 
             mPlayerView = new VODPlayCenter(this, true);
             layout_player.addView(mPlayerView.getPlayerView());
